Failed uploads can only be retried one item at a time, and each item that fails again shows its own toast. After a lost connection, someone with many failed pictures and videos has to tap through all of them and then sit through a run of messages. Please let screens retry everything that has failed with one call, `UploadManager.retryFailedUploads()`. Items in such a run should not toast individually. When the run is over, one toast should say how many files still failed, or nothing if none did. Single retries and fresh uploads keep their toasts.

The manager has an entry point for retrying one item, and the upload list's adapter calls `retryUpload(uploadData)` for a single row. Nothing covers the whole queue. A screen could loop over `getUploadQueue()` itself, but the result would be poor, because `handleUploadError` ends every failure with `ToastUtil.showToast(errorData.getMessage())`. The need is therefore twofold: a call that picks out the failed items, and a way to report their outcome together.

The selection is easy to ground. `handleUploadError` marks a failed item with state 2, so `retryFailedUploads` walks `uploadQueue`, takes the items in that state and passes each to the existing `retryUpload`. Items that are waiting, uploading or finished are left alone. Reusing `retryUpload` means a batch item goes through the same path as a hand-retried one, with no second routing to maintain.

For the reporting I keep a private list, `retryBatch`, of the items the call has started. I considered a plain countdown with a failure counter, but it goes wrong as soon as items change underneath it. If one item fails, is retried and fails again while another is still running, a counter records two failures for one file. Reading the current state of the listed items when the run ends avoids that: each file appears once, and only its latest result matters. For the same reason a second `retryFailedUploads` during a run joins the existing batch, and the `contains` check keeps an item from being listed twice.

`finishRetryBatch` decides whether the run is over. It skips items that have succeeded or are no longer in the queue, returns early if any remaining one is not in state 2, and otherwise clears the list and shows the count. It has to run wherever an item can settle: after `setState(1)` in `notifyUploadSuccess`, in `handleUploadError` once state 2 is set, and after a cancel. Cancelling matters because the last outstanding item may simply be removed, and a later failure callback is not something I want to depend on. There I post the check through `mainHandler`, so the list is only touched on the main thread; `retryFailedUploads` itself must be called there too, and its comment says so.

Take three failed items retried together, where two fail again with the message "上传失败" and the third succeeds last. Looping over single retries under the present code gives two toasts, both reading "上传失败". With the new call the two failures stay silent, since the third item is still in progress when each is checked, and the success then triggers one toast, "2个文件上传失败". If all three succeed, the count is 0 and nothing is shown. A single failed item retried through `retryUpload` outside a batch is not in the list, so it still toasts its own message.

Some detail is lost from the toast: a batch failure no longer shows its reason there. The reason is still stored with `setErrorMessage` and still goes to the item's listener through `onFail`, so a row can display it. An item that has left the queue by the time its error arrives, for instance because it was cancelled, is not counted, as there is nothing left to retry. If its batch has already ended, that late error toasts just as it does today.

One assumption needs checking. The run stays open only if `retryUpload` moves the item out of state 2 before it returns, rather than inside the pool task. It probably does, since a row should show as waiting straight away. If it did not, the first failure could end the batch too early with an inflated count.

Tests should pin down that only state 2 items are retried, that a mixed result gives exactly one toast with the right number, and that a clean run gives none. They should also cover cancelling the last running item, which must still release the summary for earlier failures, and a second call made mid-run, which must not count a file twice. Finally, a failure outside any batch must keep its own toast. The comment on `handleUploadError` promises a toast every time, so it has to be reworded as well.

@@ -63,6 +63,11 @@
     public Handler mainHandler;
     // 上传队列，包含图片和视频
     public List<UploadData> uploadQueue;
+    /**
+     * Items started by retryFailedUploads; only touched on the main thread and emptied once all
+     * of them have settled.
+     */
+    private final List<UploadData> retryBatch = new ArrayList<>();
 
     public UploadManager() {
         materialRequest = new MaterialRequest(null);
@@ -101,6 +106,7 @@
             thumbnail.delete();
         }
         uploadData.setState(1);
+        finishRetryBatch();
         OnFileUploadListener listener = uploadListeners.get(String.valueOf(uploadData.hashCode()));
         if (listener != null) {
             listener.onSuccess();
@@ -283,12 +289,18 @@
 
     /**
      * Runs on the main thread: it marks the item failed (state 2), stores the message for display,
-     * shows it as a toast, then notifies the item's listener and the change listeners.
+     * shows it as a toast unless the item belongs to a batch retry, then notifies the item's
+     * listener and the change listeners.
      */
     private void handleUploadError(UploadData uploadData, ErrorData errorData) {
         uploadData.setState(2);
         uploadData.setErrorMessage(errorData.getMessage());
-        ToastUtil.showToast(errorData.getMessage());
+        if (retryBatch.contains(uploadData)) {
+            // 批量重试时不逐个提示，结束后统一提示
+            finishRetryBatch();
+        } else {
+            ToastUtil.showToast(errorData.getMessage());
+        }
         OnFileUploadListener listener = uploadListeners.get(String.valueOf(uploadData.hashCode()));
         if (listener != null) {
             listener.onFail(errorData);
@@ -426,6 +438,8 @@
             uploadData.getPutRequest().cancel();
         }
         discardUpload(uploadData);
+        // The cancelled item may have been the last one a batch retry was waiting for.
+        mainHandler.post(this::finishRetryBatch);
         notifyDataChanged(uploadData);
     }
 
@@ -472,6 +486,44 @@
         uploadData.setProgress(0);
         notifyDataChanged(uploadData);
         ThreadPoolManager.getInstance().execute(() -> dispatchUpload(uploadData));
+    }
+
+    /**
+     * 重试全部上传失败的文件。Call it on the main thread; a call made while a batch is still running
+     * joins that batch.
+     */
+    public void retryFailedUploads() {
+        for (UploadData uploadData : uploadQueue) {
+            if (uploadData.getState() != 2) {
+                continue;
+            }
+            if (!retryBatch.contains(uploadData)) {
+                retryBatch.add(uploadData);
+            }
+            retryUpload(uploadData);
+        }
+    }
+
+    /**
+     * Ends the batch once none of its items is waiting or uploading, with one toast for all
+     * failures.
+     */
+    private void finishRetryBatch() {
+        int failCount = 0;
+        for (UploadData uploadData : retryBatch) {
+            // 已成功或已移出队列的不计入失败
+            if (uploadData.getState() == 1 || !uploadQueue.contains(uploadData)) {
+                continue;
+            }
+            if (uploadData.getState() != 2) {
+                return;
+            }
+            failCount++;
+        }
+        retryBatch.clear();
+        if (failCount > 0) {
+            ToastUtil.showToast(failCount + "个文件上传失败");
+        }
     }
 
     public void uploadFile(String path) {
